Returning to the main screen is the most frequent path through it: every pause and resume, and every stop and restart when the user switches apps. No test covers this path. If the ad banner were rebuilt there, each return would pile up another AdView and another ad load without any test failing. The banner should be built once per instance and survive any number of returns.

The banner test today only compares two fresh launches. It builds one activity, counts the children of the `ll` layout, stores a unit id under "account", builds a second activity and checks that exactly one AdView was appended with the text "Ad ca-pub-1/2". Every activity in the class comes from `start()`, which runs `setup()` and hands back only the instance. No test ever drives an existing instance through pause, resume, stop or restart. So the lifecycle path that runs most often in real use has no test at all.

That matters for cost. Building a banner means inflating a view and asking the ads library for a load. If that work moved into `onResume`, or if a resume re-ran the content setup, the screen would gain one banner per return. It would also fire one ad request per return. The current tests would still pass, because each of them only looks at freshly set-up instances that never go through another lifecycle step.

I want to keep the `ActivityController` instead of only the instance, so that its lifecycle can be stepped directly. `start()` cannot be reused for this, since it throws the controller away. Changing `start()` would ripple into every other test, so the new test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`. That needs the `org.robolectric.android.controller.ActivityController` import. The test stores the unit id first and lets setup finish. It then records the child count, which already includes the banner. After that it runs three rounds, each made of a pause and resume and a full pause, stop, restart, start and resume. Finally it looks up `ll` again through `controller.get()`. Looking it up again catches a content view that gets replaced, as well as children appended to the old one.

For an example, say the layout holds n children right after launch, with the banner last, so the AdView sits at index n - 1. With a single launch-time build, the count after the three rounds is still n, and the child at n - 1 still reads "Ad ca-pub-1/2". With a banner built on every resume, the six resumes would push the count to n + 6 and the assertion would fail. A rebuilt content view would also change the count or the last child. The text check stays exactly as the existing banner test phrases it.

The service queues are deliberately left out of this test. Whether ServiceLove is queued in create or in resume is not something the other tests pin down. Asserting on it here would tie the new test to that detail rather than to the banner. The existing tests and their checks stay untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void bannerIsBuiltOncePerInstanceAcrossResumes() {
+        app.getSharedPreferences("account", 0).edit().putString("unit_id", "ca-pub-1hu2").apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LinearLayout ll = (LinearLayout) controller.get().findViewById(R.id.ll);
+        // The count taken after launch already includes the banner, which is the last child.
+        int views = ll.getChildCount();
+        // Returning to the screen is the common path, so a pause and resume as well as a full stop
+        // and restart must reuse the banner built at launch instead of building and loading
+        // another one each time.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            controller.pause().stop().restart().start().resume();
+        }
+        ll = (LinearLayout) controller.get().findViewById(R.id.ll);
+        assertEquals(views, ll.getChildCount());
+        assertEquals("Ad ca-pub-1/2", ((AdView) ll.getChildAt(views - 1)).getText().toString());
+    }
+
+    @Test
     public void upgradeLinkOpensTheStoreOrIsCaughtWithoutOne() {
         MainActivity main = start();
         // With activity checks on, starting an activity that nothing resolves throws. The click
